The day-trimming case (ordinal 5) keeps only today's entry in each set preference and drops any set without one. Shortly after midnight, a set whose latest entry is yesterday is lost completely, even though it is minutes old. Let whoever builds the action choose how many recent days, today included, are kept. The stored count should then be the number of sets that still hold one of those days. Reject a number below one. Without a choice, only today is kept, as now. All sets in one run should be measured against the same days, even when the run crosses midnight.

Case 5 receives a MutablePreferences and a TimeWindow, and it visits the set-valued preferences. For each one it formats the current time with formatDay and tests whether that string is in the set. If it is, the set is overwritten with just that one string and count goes up by one. If it is not, the whole preference goes away, as the example comment in the branch says. The retention period is therefore fixed at one calendar day, and nothing passed to the class can change it.

The weakness is easiest to see just after midnight. Suppose the time is 00:05 on 10 March and a set holds the day strings for 8 March and 9 March. The present lines look only for 10 March, do not find it, and drop the preference. If that was the only set, count stays 0 and the count key is removed as well. An entry written ten minutes earlier is treated exactly like one written a year ago.

I want a retention window expressed in days, supplied when the action is built. A constructor parameter suits this, because argument is already taken by the preferences and target by the TimeWindow. Packing a number into either of them would change what case 5 casts to. A third parameter, retainedDays, with a default of 1 leaves a two-argument construction valid and gives it the window it has today. The comment above the class says that no caller constructs these kinds, so the default also means that nobody has to adopt the option at once.

With retainedDays set to 3, the same set at 00:05 on 10 March is compared with 10, 9 and 8 March. Two of those strings are present, so the preference is rewritten with 9 March and 8 March, and count becomes 1. With the default, the window is only 10 March, nothing matches, and the set is dropped as before. A set holding 8 March, 9 March and 10 March still shrinks to 10 March alone under the default, and it adds 1 to count.

The window has to be made of strings, because the stored entries are compared only as formatDay output. Parsing them back into dates would tie this class to a format that belongs to TimeWindow. Instead I produce the acceptable strings by calling formatDay on earlier instants and then keep the ones that the set contains. Filtering the window rather than the stored set also gives me a Set of String directly, without an extra cast on the elements.

Going back 24 hours per step is the obvious way to reach earlier days, but it is wrong around clock changes. A day can last 23 hours, and a 24-hour step taken near midnight can jump right over it. Calendar arithmetic would avoid that only if it used the same time zone as formatDay, which I would have to check. Stepping back 12 hours at a time and collecting distinct strings works in either case, since no day is shorter than a step. In the example it takes four calls to formatDay to find three days, because 9 March is hit at 12:05 and again at 00:05.

The collecting loop runs until it has retainedDays distinct strings, so it relies on formatDay giving a new string for each earlier day. That is already what the membership test needs in order to mean anything. It does matter for tests, though: a stubbed TimeWindow that always returns one constant would never finish with a window larger than 1. With the default, the loop makes a single call and stops.

A window of zero or fewer days would leave the loop with nothing to collect, and every set would be dropped without any sign of a mistake. I prefer to reject such a value in the constructor with require, so the error appears where the bad number is supplied. The check applies to every ordinal, but the default satisfies it, so only someone who passes a bad number meets it.

At present the clock is read inside the loop, once per set. If a run crosses midnight, the first sets are trimmed to one day and the later ones to the next. Building the window once before the loop removes that inconsistency, and it also avoids repeating the formatting for every set. The count keeps its meaning as the number of sets kept, not the number of days. Any code that reads it as activity for today alone still has to be checked before someone chooses a wider window. The comments that speak of today only, and the one calling these kinds moved verbatim, need to be brought into line.

Tests should pin the default first: a set with today and older days becomes today alone, and a set without today disappears. With a window of 3, a set holding only yesterday should survive and count once, a set holding two recent days should also count once, and a day just outside the window should go. When no set keeps anything, the count key should be absent rather than 0. A construction with 0 should throw IllegalArgumentException. A clock-change case around midnight is worth adding if the formatting zone can be controlled.

@@ -2,9 +2,10 @@
  * Runs one small action chosen by ordinal against a target and an argument, and returns the
  * action's result, Unit, or null. Each case casts target and argument to the types it expects, so
  * a mismatched pair throws ClassCastException. The cases show or hide views, fill
- * kotlinx.serialization descriptors, trim DataStore set preferences to today, log a media session,
- * forward to retry and presence helpers, and save a playlist's crossfade. Any ordinal without a
- * branch of its own falls through to the crossfade update.
+ * kotlinx.serialization descriptors, trim DataStore set preferences to the most recent days (today
+ * alone by default), log a media session, forward to retry and presence helpers, and save a
+ * playlist's crossfade. Any ordinal without a branch of its own falls through to the crossfade
+ * update.
  */
 package app.remote
 
@@ -51,8 +52,32 @@
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.internal.TripleSerializer
 
-// Kinds of CaseDispatchFunction that no caller constructs (callers use kinds 0, 1, 2, 16, 17, 18, 22, 24, 25), moved verbatim.
-private class CaseDispatchFunctionUncalledKinds(val target: Any, val ordinal: Int) {
+// Kinds of CaseDispatchFunction that no caller constructs (callers use kinds 0, 1, 2, 16, 17, 18, 22, 24, 25).
+private class CaseDispatchFunctionUncalledKinds(
+    val target: Any,
+    val ordinal: Int,
+    // Number of most recent days, today included, that case 5 keeps in each set preference. No
+    // other case uses it.
+    val retainedDays: Int = 1
+) {
+    init {
+        require(retainedDays >= 1) { "retainedDays must be at least 1, was $retainedDays" }
+    }
+
+    // Returns the day strings of the retention window, today first. Stepping back half a day at a
+    // time reaches every day, even one that a clock change shortens to 23 hours; a day that is hit
+    // twice is stored once.
+    private fun formatRetainedDays(timeWindow: TimeWindow): Set<String> {
+        val halfDayMillis = 12 * 60 * 60 * 1000L
+        val days = LinkedHashSet<String>()
+        var instant = System.currentTimeMillis()
+        while (days.size < retainedDays) {
+            days.add(timeWindow.formatDay(instant))
+            instant -= halfDayMillis
+        }
+        return days
+    }
+
     fun invoke(argument: Any?): Any? {
         when (ordinal) {
             3 -> {
@@ -81,9 +106,13 @@
                 return Unit
             }
             5 -> {
-                // Keeps only today's entry in every set preference and stores how many were kept.
+                // Keeps only the last retainedDays days in every set preference and stores how many
+                // sets were kept.
                 val preferences = argument as MutablePreferences
                 val timeWindow = target as TimeWindow
+                // Worked out once, so that all sets are trimmed to the same days even when the run
+                // crosses midnight.
+                val window = formatRetainedDays(timeWindow)
                 var count = 0L
                 // Only Set-valued entries are touched; preferences of any other type are left as
                 // they are.
@@ -91,14 +120,15 @@
                     if (entry.value is Set<*>) {
                         val key = entry.key
                         val value = entry.value as Set<*>
-                        // The day string comes from formatDay of the current time and is checked
-                        // only for membership in the set.
-                        val today = timeWindow.formatDay(System.currentTimeMillis())
-                        // Example: the set {d1, d2, today} becomes {today} and adds 1 to the
-                        // count, while a set without today is removed entirely.
-                        if (value.contains(today)) {
+                        // The day strings come from formatDay and are checked only for membership
+                        // in the set.
+                        val keptDays = window.filter { value.contains(it) }.toSet()
+                        // Example with one retained day: the set {d1, d2, today} becomes {today}
+                        // and adds 1 to the count, while a set without today is removed entirely.
+                        // A set that keeps several days still adds only 1.
+                        if (keptDays.isNotEmpty()) {
                             @Suppress("UNCHECKED_CAST")
-                            preferences[key as Preferences.Key<Set<String>>] = java.util.Set.of(today)
+                            preferences[key as Preferences.Key<Set<String>>] = keptDays
                             count += 1L
                             continue
                         }
@@ -106,7 +136,7 @@
                     }
                 }
                 val countKey = TimeWindow.countKey
-                // When no set kept today, the count key is removed instead of being stored as 0.
+                // When no set kept any day, the count key is removed instead of being stored as 0.
                 if (count == 0L) {
                     preferences.remove(countKey)
                 } else {
